The path helper always probes shared external storage for its root: the app's external files folder first, then primary external storage, then every storage volume, creating and deleting a probe file in each. Hosts that must not touch shared storage, or that want nothing written outside the app's private folders, cannot prevent this today.

Hosts should be able to choose how far the probe reaches through a public `setStorageMode` call, and read the current choice back. The three levels are:
- all candidates, which is today's behaviour and stays the default;
- only the app's own external files folder;
- no external storage at all, so the torch root always lands under the private cache folder.

Today `getSdCradDir` resolves an external root lazily and caches it in `mSdCardDir`. The real work is done by `getExternalSdCardPath`, which builds a candidate list in a fixed order:
- `context.getExternalFilesDir("")` when it is not null;
- `Environment.getExternalStorageDirectory()` when it is not null;
- whatever `getVolumePaths` returns through reflection.

For each candidate it creates (or finds and deletes) a `.testf` file, and returns the first one that works. Nothing in the class lets a host narrow that list. `getApkRootDir` falls back to `getPackageCacheDir()` only when `getSdCradDir()` yields an empty string or null.

That is the gap. Touching shared storage means writing a probe file into the root of primary storage and into every mounted volume. On newer platform versions shared storage is also restricted, and the app-specific external folder is the only external place that is reliably the app's own.

Some hosts will want exactly that folder and nothing broader. Others want no external footprint at all, for example so that uninstalling the app removes everything. Neither can be expressed now, because the only way to influence the result is the cached private field, which is what the test setup reaches into by reflection.

I want a small, explicit option with three levels, as public int constants in the file's existing style:
- `STORAGE_MODE_ALL` (the current behaviour and the default);
- `STORAGE_MODE_APP_EXTERNAL` (only the app's external files dir is probed);
- `STORAGE_MODE_PRIVATE_ONLY` (no external root at all).

A `setStorageMode(int)` setter and a `getStorageMode()` getter go with them. The mode field is `volatile`, since the setter will typically be called from initialisation code while other threads may already be asking for paths.

I considered a plain boolean such as "use external storage". It cannot express the middle level, and the middle level is the most useful one: keep large files on external media while staying inside the app's own folder. I also considered letting the host pass its own list of candidate directories. That would push probe-order knowledge onto every caller and make it easy to pass unwritable paths. Three fixed levels map directly onto the three groups the candidate list is already built from, so the probe loop itself stays untouched.

In `getExternalSdCardPath` I read the mode once into a local at the start, so one resolution uses one consistent mode even if another thread changes it midway. Private-only returns `""` straight away, which is exactly the value the method already returns when no candidate is writable. The primary-storage and volume-path candidates are then added only under `STORAGE_MODE_ALL`. The external files dir stays first and unconditional, because it is allowed in both remaining modes.

In `getSdCradDir` I add an early return of `""` for private-only before the cached value is consulted. That matters because `mSdCardDir` may hold a root found earlier under a broader mode, and the cache is otherwise only refreshed when it is empty or a bare separator.

The setter handles the same staleness from the other direction. When the mode actually changes, it sets `mSdCardDir` to null, so the next `getSdCradDir` call resolves again under the new rules. Switching from app-external to all can then pick up a root the narrower mode had skipped, and switching down drops a root the new mode forbids. An unknown mode value throws `IllegalArgumentException` rather than silently meaning "all", because a typo there would otherwise widen access without anyone noticing.

Take a device where `getExternalFilesDir("")` returns null (media not ready) but `/storage/emulated/0` accepts the probe file.
- Under the present lines, and under `STORAGE_MODE_ALL` afterwards, `getSdCradDir()` gives `/storage/emulated/0/` and `getApkRootDir()` gives `/storage/emulated/0/torch/`.
- Under `STORAGE_MODE_APP_EXTERNAL` the list has no candidates, the method returns `""`, and `getApkRootDir()` falls back to the package cache dir plus `torch/`.
- Under `STORAGE_MODE_PRIVATE_ONLY` the same fallback happens without any probe file being created.

Now take a device where the external files dir is `/storage/emulated/0/Android/data/x/files` and writable.
- Both `STORAGE_MODE_ALL` and `STORAGE_MODE_APP_EXTERNAL` return that path plus a separator, since it is the first candidate either way.
- Only private-only differs, giving `""`.

The empty string in private-only mode is deliberate, because every caller already treats empty as "no external root". The config code checks `TextUtils.isEmpty` on `getSdCradDir()` and uses `getPackageCacheDir()` instead, and `getApkRootDir` does the same.

The fingerprint helper concatenates `getSdCradDir()` with `.sfp` directly. In private-only mode that yields a relative path, which is the same thing it already gets today when nothing is writable. That caller probably deserves its own fallback later, but it is not made worse here.

The catch branch in `getSdCradDir` still returns the cached field. After a mode change that field is null until a lookup succeeds, just as it is before the first lookup today. I extend the comment there to say so.

The file header describes the candidate order as fixed, which becomes untrue, so I rewrite it to explain which candidates each mode tries.

The default stays `STORAGE_MODE_ALL`, so nothing changes unless a host calls the setter. The existing test, which nulls the cached field by reflection and expects the cache-dir fallback, keeps working.

A test should pin down the following:
- private-only makes `getSdCradDir()` return `""` and `getApkRootDir()` equal `getPackageCacheDir() + ROOT_DIR`, even when `mSdCardDir` was pre-filled with an external path;
- switching back to all clears the cache so a fresh lookup happens;
- an out-of-range mode is rejected;
- each test resets the mode to `STORAGE_MODE_ALL` afterwards, since the field is static.

@@ -2,8 +2,10 @@
  * Builds and caches directory paths that end in a separator: app-private files and cache folders,
  * an external storage root and a "torch" folder under it. The external root is the first candidate
  * directory where a probe file can be created, tried in this order: the app's external files dir,
- * primary external storage, then volume paths got by reflection. getApkRootDir falls back to the
- * private cache folder when no external root can be written.
+ * primary external storage, then volume paths got by reflection. Which candidates are tried depends
+ * on the storage mode: STORAGE_MODE_ALL (the default) tries all of them, STORAGE_MODE_APP_EXTERNAL
+ * only the app's external files dir, and STORAGE_MODE_PRIVATE_ONLY none, so no external root is used.
+ * getApkRootDir falls back to the private cache folder when no external root can be written or used.
  */
 package com.ak.torch.base.util;
 
@@ -34,6 +36,45 @@
     private static String mSdCardDir = null;
 
     /**
+     * 存储模式：尝试全部外部存储候选路径（默认）
+     */
+    public static final int STORAGE_MODE_ALL = 0;
+    /**
+     * 存储模式：只使用应用专属的外部文件目录，不探测共享存储
+     */
+    public static final int STORAGE_MODE_APP_EXTERNAL = 1;
+    /**
+     * 存储模式：不使用任何外部存储，只使用私有目录
+     */
+    public static final int STORAGE_MODE_PRIVATE_ONLY = 2;
+    private static volatile int mStorageMode = STORAGE_MODE_ALL;
+
+    /**
+     * 设置外部存储的使用范围
+     *
+     * @param mode STORAGE_MODE_ALL, STORAGE_MODE_APP_EXTERNAL 或 STORAGE_MODE_PRIVATE_ONLY
+     */
+    public static void setStorageMode(int mode) {
+        if (mode != STORAGE_MODE_ALL && mode != STORAGE_MODE_APP_EXTERNAL
+                && mode != STORAGE_MODE_PRIVATE_ONLY) {
+            throw new IllegalArgumentException("unknown storage mode: " + mode);
+        }
+        if (mStorageMode != mode) {
+            mStorageMode = mode;
+            // The cached external root was chosen under the old mode, so it is resolved again
+            // on the next call.
+            mSdCardDir = null;
+        }
+    }
+
+    /**
+     * @return 当前的存储模式
+     */
+    public static int getStorageMode() {
+        return mStorageMode;
+    }
+
+    /**
      * @return 返回SD 卡根目录/torch/ 路径
      */
     public static String getApkRootDir() {
@@ -42,7 +83,8 @@
             rootDir = getPackageCacheDir();
         }
         // For example, the external root "/storage/emulated/0/" gives
-        // "/storage/emulated/0/torch/".
+        // "/storage/emulated/0/torch/". In STORAGE_MODE_PRIVATE_ONLY the root is always under the
+        // private cache folder.
         return rootDir + ROOT_DIR;
     }
 
@@ -74,9 +116,13 @@
     }
 
     /**
-     * @return 返回外部存储设备根目录
+     * @return 返回外部存储设备根目录，STORAGE_MODE_PRIVATE_ONLY 模式下返回空字符串
      */
     public static String getSdCradDir() {
+        if (mStorageMode == STORAGE_MODE_PRIVATE_ONLY) {
+            // No external candidate may be used, so callers fall back to private folders.
+            return "";
+        }
         try {
             // An empty value is resolved again on every call, so storage that becomes writable
             // later is picked up.
@@ -87,7 +133,7 @@
             return mSdCardDir;
         } catch (Throwable throwable) {
             // On failure the cached value is returned as is, which can be null before the first
-            // successful lookup.
+            // successful lookup or after the storage mode has changed.
             return mSdCardDir;
         }
     }
@@ -96,22 +142,30 @@
     // 获取第一个可写的外部存储路径
     private static String getExternalSdCardPath(Context context) {
         try {
+            // The mode is read once so that one lookup follows one consistent set of rules.
+            int mode = mStorageMode;
+            if (mode == STORAGE_MODE_PRIVATE_ONLY) {
+                return "";
+            }
             String filepath = File.separator + ".testf";
             List<String> pathList = new ArrayList<>();
             if (context.getExternalFilesDir("") != null) {
                 pathList.add(context.getExternalFilesDir("").getAbsolutePath());
             }
-            //加上路径
-            if (Environment.getExternalStorageDirectory() != null) {
-                pathList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-            }
-            try {
-                String[] paths = AkPathUtils.getVolumePaths(context);
-                if (null != paths && paths.length > 0) {
-                    pathList.addAll(Arrays.asList(paths));
+            // Shared storage is probed only when the mode allows more than the app's own folder.
+            if (mode == STORAGE_MODE_ALL) {
+                //加上路径
+                if (Environment.getExternalStorageDirectory() != null) {
+                    pathList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
                 }
-            } catch (Exception e) {
-                AkLogUtils.debug(e);
+                try {
+                    String[] paths = AkPathUtils.getVolumePaths(context);
+                    if (null != paths && paths.length > 0) {
+                        pathList.addAll(Arrays.asList(paths));
+                    }
+                } catch (Exception e) {
+                    AkLogUtils.debug(e);
+                }
             }
 
             for (int i = 0; i < pathList.size(); i++) {
